Changing several media preferences on a playback session, such as the audio language and the caption language together, takes a separate write for each one. Each helper starts from whatever the data source holds at that moment, so a second call made before the data source catches up silently undoes the first. Even when it keeps up, the player is handed a half-applied combination in between. Callers need a way to apply several preference changes as one write, each building on the last. The existing helpers must keep their signatures and their results.

The three preference helpers, `setAudioLanguage`, `setTextLanguage` and `setRenditionName`, all have the same shape today. Each reads `dataSource.mediaPreferences`, copies it with some fields changed, and passes the copy to `setMediaPreferences`. That is fine for one change in isolation. The trouble starts when a caller wants two changes at once, because the only way to combine helpers is to call them one after another.

The comment on `dataSource` already admits the weakness: a helper called right after another only builds on the first change if the data source already reflects it. The interface gives no promise that it does. Because `setMediaPreferences` takes a complete `MediaPreferencesInfo`, the second write does not merely add its own field. It also carries the old value of every other field, and so it can revert what the first write did.

Take preferences whose audio `languagePriorityList` is ["en"] and whose timed text is disabled, and a caller who picks "es" for both. Under the present code `setAudioLanguage` writes audio ["es"] with captions off. If the data source still returns the old value, `setTextLanguage` then writes audio ["en"] with captions enabled and ["es"]. The last write wins, so the audio choice is gone and nothing signals it.

If the data source does update immediately, the final state is right, but the session still receives two writes. The first describes Spanish audio without captions, a combination nobody asked for. An implementation probably runs track selection on every write, so the intermediate one is at best wasted work. That still has to be checked in the implementations, but a single write is the better contract either way.

The cause is that each helper ties together two jobs: working out the new preferences, and reading and writing the session. I want to separate them. The first job becomes a pure function on `MediaPreferencesInfo`: `withAudioLanguage`, `withTextLanguage` and `withRenditionName` each return a changed copy and touch no session. The second job becomes one function, `updateMediaPreferences`, which reads the current value once, applies a transform and writes the result once.

With that, the example becomes `updateMediaPreferences { it.withAudioLanguage(audio).withTextLanguage(text) }`. The read gives ["en"] with captions off, the first step gives ["es"] with captions off, and the second step gives ["es"] with captions enabled and ["es"]. Only that last value reaches `setMediaPreferences`. It makes no difference how quickly the data source follows a write, because the second step builds on the value returned by the first.

The obvious alternative is a single helper that takes both an audio and a text language. It would solve this one pair and leave the rendition name out, and every further combination would need another function. It would also have to distinguish "leave the captions alone" from "turn them off", because a null `TimedTextLanguageInfo` already means the latter. A transform avoids that question: a caller who wants the captions left alone simply does not include that step.

Another option is a new member on `PlaybackSession` that batches writes. I prefer extensions here. `ExoPlaybackSession` implements the interface, and an abstract member would force work on it and on any other implementation. A default body could only do what an extension does just as well. `setMediaPreferences` also stays the single write path, which the file header states as the rule for these helpers.

I also considered making the helpers remember the last preferences they wrote, so that a second call could build on them. That would create a second source of truth beside the data source, and it would go wrong as soon as something else changed the preferences. An extension has nowhere to keep such state anyway. An explicit transform is clearer, because the caller says which changes belong together.

The existing helpers keep their names, parameters and defaults, and each becomes a single call to `updateMediaPreferences` with the matching pure function. The field rules move across unchanged. A null language inside `AudioLanguageInfo` still gives an empty priority list, a non-null text language still forces `enabled` to true, and omitting `smoothSwitch` still writes null over an earlier value. Each helper still makes one read and one write, even when the result equals the current preferences.

Order inside a transform matters, and that is worth being aware of. `withTextLanguage(null)` replaces the whole timed-text block with `TimedTextPreferencesInfo()`. Calling it after `withRenditionName("alt", true)` therefore discards the timed-text rendition name "alt", while the audio rendition name remains. In the opposite order "alt" survives in both blocks and captions end up enabled. This is the same result that sequential helpers give when the data source keeps up, so I leave it as it is.

The transform runs before `setMediaPreferences` is called, so an exception thrown inside it leaves the session untouched and propagates to the caller. That is another advantage over sequential writes, where a failure halfway leaves the first change applied. Two separate calls to the old helpers remain exposed to a lagging data source, since each still makes its own read. That cannot be cured from here, so the comment on `dataSource` keeps its warning and points to the combined form.

The comments need care. The header says that each helper reads, copies and writes by itself, which stops being true, so it has to describe the shared path and the session-free functions. The detailed KDoc above each setter describes field rules, and those now belong to the pure functions, so it stays directly above them. Each setter gets a one-line comment naming the function whose result it writes.

Tests should use a fake session that records every `setMediaPreferences` call and whose data source can be told not to reflect writes. With that lag switched on, a combined audio and text change should record exactly one write containing both languages. Each old helper should record one write with the same fields as before, including the null text language and the omitted `smoothSwitch`. A throwing transform should record no write, and the two orders of `withTextLanguage(null)` and `withRenditionName` should be pinned as described above.

@@ -1,9 +1,10 @@
 /*
  * Defines the main-thread PlaybackSession contract, the parameter types it is created, started and
  * updated with, and extension helpers built on its dataSource. The helpers never change
- * preferences in place. Each reads dataSource.mediaPreferences, builds a changed copy and passes
- * it to setMediaPreferences, so that method is their single write path. sessionState and
- * isReleased read the data source on every access.
+ * preferences in place. The set helpers go through updateMediaPreferences, which reads
+ * dataSource.mediaPreferences once and passes a changed copy to setMediaPreferences, so that
+ * method is their single write path. The with helpers only build the changed copy and need no
+ * session. sessionState and isReleased read the data source on every access.
  */
 package com.evtetec.dmp
 
@@ -41,7 +42,7 @@
     /**
      * The extensions below read sessionState, mediaPreferences and mediaAvailability from here, so
      * a helper called right after another only builds on the first change if this already reflects
-     * it.
+     * it. Use updateMediaPreferences to apply several preference changes in one write.
      */
     val dataSource: PlaybackSessionDataSource
 
@@ -443,49 +444,57 @@
     get() = sessionState == PlaybackSessionState.Released
 
 /**
+ * Applies transform to the current preferences and writes the result in one setMediaPreferences
+ * call. Chain the with helpers inside it to make several changes together; each step builds on
+ * the one before, however late dataSource reflects a write. If transform throws, nothing is
+ * written.
+ */
+fun PlaybackSession.updateMediaPreferences(
+    transform: (MediaPreferencesInfo) -> MediaPreferencesInfo
+) {
+    setMediaPreferences(transform(dataSource.mediaPreferences))
+}
+
+/**
  * Replaces the priority list with just this language, or with an empty list when its language is
  * null, and copies both accessibility flags. Other audio fields and the timed-text preferences
  * stay as they were. E.g. "es" with hasDescribesVideo true gives languagePriorityList ["es"] and
  * preferDescribesVideo true.
  */
+fun MediaPreferencesInfo.withAudioLanguage(language: AudioLanguageInfo): MediaPreferencesInfo =
+    copy(
+        audio = audio.copy(
+            languagePriorityList = language.language?.let { listOf(it) } ?: emptyList(),
+            preferDescribesVideo = language.hasDescribesVideo,
+            preferDialogueEnhancement = language.hasDialogueEnhancement
+        )
+    )
+
+/** Writes the result of withAudioLanguage to the session. */
 fun PlaybackSession.setAudioLanguage(language: AudioLanguageInfo) {
-    val mediaPreferences = dataSource.mediaPreferences
-    val audioParameters = mediaPreferences.audio
-    setMediaPreferences(
-        mediaPreferences.copy(
-            audio = audioParameters.copy(
-                languagePriorityList = language.language?.let { listOf(it) } ?: emptyList(),
-                preferDescribesVideo = language.hasDescribesVideo,
-                preferDialogueEnhancement = language.hasDialogueEnhancement
-            )
-        )
-    )
+    updateMediaPreferences { it.withAudioLanguage(language) }
 }
 
 /**
  * Null swaps the whole timed-text block for a default TimedTextPreferencesInfo(), dropping any
  * earlier rendition name or language list. A non-null language forces enabled to true.
  */
+fun MediaPreferencesInfo.withTextLanguage(language: TimedTextLanguageInfo?): MediaPreferencesInfo =
+    copy(
+        timedText = if (language == null) {
+            TimedTextPreferencesInfo()
+        } else {
+            timedText.copy(
+                enabled = true,
+                languagePriorityList = language.language?.let { listOf(it) } ?: emptyList(),
+                preferDescribesMusicAndSound = language.hasDescribesMusicAndSound
+            )
+        }
+    )
+
+/** Writes the result of withTextLanguage to the session. */
 fun PlaybackSession.setTextLanguage(language: TimedTextLanguageInfo?) {
-    val mediaPreferences = dataSource.mediaPreferences
-    if (language == null) {
-        setMediaPreferences(
-            mediaPreferences.copy(
-                timedText = TimedTextPreferencesInfo()
-            )
-        )
-    } else {
-        val timedTextParameters = mediaPreferences.timedText
-        setMediaPreferences(
-            mediaPreferences.copy(
-                timedText = timedTextParameters.copy(
-                    enabled = true,
-                    languagePriorityList = language.language?.let{ listOf(it) } ?: emptyList(),
-                    preferDescribesMusicAndSound = language.hasDescribesMusicAndSound
-                )
-            )
-        )
-    }
+    updateMediaPreferences { it.withTextLanguage(language) }
 }
 
 /**
@@ -503,24 +512,27 @@
  * enabled. Because smoothSwitch is always copied in, omitting it writes null over any earlier
  * value.
  */
+fun MediaPreferencesInfo.withRenditionName(
+    renditionName: String,
+    enableCaptions: Boolean,
+    smoothSwitch: Boolean? = null
+): MediaPreferencesInfo =
+    copy(
+        audio = audio.copy(
+            renditionName = renditionName,
+            smoothSwitch = smoothSwitch
+        ),
+        timedText = timedText.copy(
+            enabled = enableCaptions,
+            renditionName = renditionName
+        )
+    )
+
+/** Writes the result of withRenditionName to the session. */
 fun PlaybackSession.setRenditionName(
     renditionName: String,
     enableCaptions: Boolean,
     smoothSwitch: Boolean? = null
 ) {
-    val mediaPreferences = dataSource.mediaPreferences
-    val audioParameters = mediaPreferences.audio
-    val timedTextParameters = mediaPreferences.timedText
-    setMediaPreferences(
-        mediaPreferences.copy(
-            audio = audioParameters.copy(
-                renditionName = renditionName,
-                smoothSwitch = smoothSwitch
-            ),
-            timedText = timedTextParameters.copy(
-                enabled = enableCaptions,
-                renditionName = renditionName
-            )
-        )
-    )
+    updateMediaPreferences { it.withRenditionName(renditionName, enableCaptions, smoothSwitch) }
 }
